When an attachment the user is waiting for fails to download, the conversation screen is never told, and a different, earlier file may be announced as completed instead. Let the screen learn that the awaited download failed, and which file it was, without breaking existing listeners.

The receiver answers every ACTION_DOWNLOAD_COMPLETE broadcast by calling checkDownloadCompletion, which asks only for successful downloads and reads the first row it gets. The system sends that same broadcast when a download ends in failure, so a failure is either swallowed or mistaken for something else. The interface has a callback for a start and one for a completion, but none for a failure.

Suppose the pending id is 42 and download 42, titled report.pdf, fails. Today, if an older successful menu.pdf is the first row, onDownloadCompleted receives menu.pdf; if there are no successful rows, the listener hears nothing. With the new lines, the id carried by the broadcast is 42, it matches the pending id, the query finds a failed row, and onDownloadFailed receives report.pdf. The success check is then skipped, because announcing another file as completed at that moment would be misleading.

I could widen the existing query to include failed rows, but it takes the first row of a whole list, so an old failure could surface in place of a fresh success. Looking only at the id in the broadcast avoids that, and it also stops a failed download that is still the pending one from being reported again whenever an unrelated download ends. If the broadcast is for 57 while 42 is pending, or 42 has no failed row because it succeeded or was removed, the helper returns false and the success check runs as it does now.

ConversationViewModel implements the listener, so the new callback gets an empty default body and that class keeps compiling; it has to override the callback before the user sees anything. The comment saying the success check runs for every broadcast also has to change. A test should pin down a failed pending id, a successful pending id, and a failure whose id is not the pending one, checking that only the first calls onDownloadFailed and that it does not call onDownloadCompleted.

@@ -297,7 +297,26 @@
     }
 
     /**
-     * Called from the receiver for every completion broadcast. It asks for all successful
+     * Tells the listener when the download that just ended is the pending one and has failed.
+     * Returns true when a failure was reported, so that the success check can be skipped.
+     */
+    private fun reportFailedDownload(downloadId: Long): Boolean {
+        val manager = downloadManager ?: return false
+        if (downloadId != listener.getPendingDownloadId()) return false
+
+        val query = DownloadManager.Query().apply {
+            setFilterById(downloadId)
+            setFilterByStatus(DownloadManager.STATUS_FAILED)
+        }
+        return manager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return@use false
+            listener.onDownloadFailed(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)))
+            true
+        }
+    }
+
+    /**
+     * Called from the receiver unless reportFailedDownload handled the broadcast. It asks for all successful
      * downloads but reads only the first row the query returns. It reports that row's title as
      * completed and opens the file only when the row's id equals the listener's pending id.
      */
@@ -474,7 +493,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             when (intent.action) {
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE -> checkDownloadCompletion()
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                    val endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (!reportFailedDownload(endedId)) checkDownloadCompletion()
+                }
                 else -> return
             }
         }
@@ -492,6 +514,8 @@
         fun onFileAlreadySaved()
         fun onShowPermissionRationale()
         fun onDownloadCompleted(fileName: String)
+        // Optional: does nothing unless the listener overrides it.
+        fun onDownloadFailed(fileName: String) {}
     }
 
     companion object {
